The world-generation test spells out the same boilerplate over and over. Registry keys are built by wrapping paths in nested key and location calls. Each block placement in the expected surface rule repeats the same condition-plus-block-state construction. The expected overworld sequence and the wrapped-call lambda are each written more than once. Nested JSON lookups in the mixin config and refmap repeat a Map cast at every level. This hides what each assertion is about and makes new cases tedious to add. The test should read plainly and keep every check it makes today. The mixin check should also pin its claim that it matches adaptSurfaceRule.

This test has three jobs. The first reads the overworld's multi-noise parameter list. The second compares the surface rule produced by adaptSurfaceRule and by the mixin's surfaceRule against a tree built by hand. The third walks the mixin config, the refmap, the access transformer and mods.toml. Each job repeats itself in small ways, and together the repetition takes more room than the checks do.

The clearest case is key construction. The plains check writes ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.parse("plains")). The nether check writes ResourceKey.m_135785_(Registries.f_256787_, ResourceLocation.parse("the_nether")) inside a dimension(...) call. Only the registry and the path differ. The nether line is long enough to bury the point of the assertion, which is that adaptSurfaceRule hands back the same object outside the overworld. I want one generic static helper, key(registry, name). It takes a ResourceKey<? extends Registry<T>> and a plain path and returns ResourceKey<T>. That generic signature lets key(Registries.f_256952_, "plains") feed m_203565_ on a Holder<Biome>, and lets key(Registries.f_256787_, "the_nether") feed dimension, with no casts. For "plains" the helper returns exactly the key the inline call built, so the assertion checks the same thing. The helper needs an import of net.minecraft.core.Registry.

The hand-built rule tree is the second spot. Each of its two leaves is new TestRuleSource(condition, new BlockRuleSource(block.m_49966_())). Only the condition (f_189375_ or f_189376_) and the block (GRAMAANCIA or ANCIENTCOBBLESTONE) change. A place(condition, block) helper returns exactly that TestRuleSource. It takes a ConditionSource, which the SurfaceRules.* import already brings in, and a Block, which needs an import next to Blocks. The outer structure stays written out inline on purpose: the biome condition wraps the above-preliminary-surface test, which wraps the sequence. That nesting is what the test documents, and hiding it behind a helper would make the expectation harder to compare with the comment above it. The leaves are the only truly uniform part, so they are the only part I fold. The registry objects probably hold plain Block values, since the current code already calls m_49966_ on their get() results.

The expected overworld result, new SequenceRuleSource(List.of(biome, given)), is built twice: once for adaptSurfaceRule and once for the mixin after the overworld is set. I name it expected once. I considered keeping the two constructions so each assertion stands alone, but both must describe the same value, and one name makes that explicit. SequenceRuleSource compares by value, so reusing one instance changes nothing in what assertEquals tests.

The lambda args -> given is passed to settings.surfaceRule twice in the current body, and I bind it once as an Operation<RuleSource> named original. Operation is already imported, and the existing calls accept a lambda directly, so it is a functional interface. A local typed as Operation<RuleSource> is accepted wherever the lambda was. Before the dimension is set the mixin must return given itself, and assertSame(given, settings.surfaceRule(original)) still checks identity, because the operation still returns that same object.

I add one check here. The comment says that once the overworld is set, the mixin returns the same sequence as adaptSurfaceRule. Today that is only shown indirectly, since both results are compared with a rebuilt tree. I add assertEquals(adaptSurfaceRule(given, overworld), settings.surfaceRule(original)) so the claim is pinned directly. The existing comparison with expected stays, so nothing is loosened. This can only fail if the mixin and adaptSurfaceRule disagree, and that is the property the comment promises. I reword the comment so it names this direct agreement.

The third test casts at every level of the JSON. Today mixins is (Map<?, ?>) parse(...). The refmap is ((Map<?, ?>) parse(...)).get("mappings") cast again to Map. The mapped descriptor is ((Map<?, ?>) refmap.get(owner)).get(target), cast to String. Each level re-states the same fact: Gson gives back maps for objects. A small at(tree, keys...) walker casts the current node to Map and steps one key at a time, so the refmap lookup becomes at(parse(read(...)), "mappings", owner, target). The package, mixins and refmap entries become at(mixins, "package") and the like. I thought about a json(path) helper that returns a Map, but the walker covers both the top level and the nesting, which is where the repetition actually is.

Edge cases for the walker follow the current behaviour. If the last key is missing, at returns null. Today the final get would also return null, and the pattern matcher then fails on it either way. If an earlier key is missing, the next step calls get on null and throws NullPointerException. Today's chained casts do the same. I say so in the helper's comment, so nobody reads at as a safe optional lookup. Keys are typed Object so that strings go straight through to Map.get without conversions.

Here is an example for the refmap. With mixins holding "refmap" and the mixin class probably being net.mcreator.expandedworldofc.mixin.NoiseGeneratorSettingsMixin, both forms look up "mappings", then "net/mcreator/expandedworldofc/mixin/NoiseGeneratorSettingsMixin", then the @WrapMethod target. They yield the same descriptor string, and the existing L<owner>;<name>()L<return>; pattern still checks it. For the mixins list, at(mixins, "mixins") returns the same Gson List that mixins.get("mixins") returned, so comparing it with List.of("NoiseGeneratorSettingsMixin") behaves the same. The comment about Gson turning arrays into lists stays true.

I leave the access transformer loop alone. Pulling its member lookup into a helper would mean splitting at[2] on '(' twice, once for the lookup and once for the name recorded in opened. That adds repetition instead of removing it. I also leave the overworld LevelStem lookup as it is. It goes through getValue on a ResourceLocation rather than a key, and it appears only once.

After the change the test still covers the same ground: two biome entries, plains then ANCIENTE, with the continentalness span 0.3 to 1 and the depth from m_186820_(0). In the overworld the biome rule comes before the given rule, and in the nether the given rule comes back as the same object. The mixin passes the wrapped result through before a dimension is set and matches adaptSurfaceRule afterwards. The refmap descriptor must resolve to a real method with the declared return type. The transformed members must be public and opened in the order f_62137_, m_274409_. mods.toml must carry the mod id. The only new check is the direct agreement between mixin and adaptSurfaceRule.

The helpers are static and package-private, like dimension, so nothing outside the test depends on them. parse and read keep their signatures, because another test in the package could conceivably call them. The new imports are Registry and Block, and java.util.* still supplies the Map that at casts to.

@@ -26,12 +26,14 @@
 import net.mcreator.expandedworldofc.init.ExpandedWorldOfcModBlocks;
 import net.mcreator.expandedworldofc.mixin.NoiseGeneratorSettingsMixin;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -48,6 +50,16 @@
 		return ForgeRegistries.byKey(Registries.f_256787_).m_246971_(key);
 	}
 
+	static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+		// Builds a key in the given registry from a plain path such as "plains".
+		return ResourceKey.m_135785_(registry, ResourceLocation.parse(name));
+	}
+
+	static RuleSource place(ConditionSource condition, Block block) {
+		// Places the block's default state wherever the condition holds.
+		return new TestRuleSource(condition, new BlockRuleSource(block.m_49966_()));
+	}
+
 	@Test
 	void serverStartAddsTheBiomeToTheOverworld() {
 		LevelStem stem = ForgeRegistries.byKey(Registries.f_256862_).getValue(ResourceLocation.parse("overworld"));
@@ -55,7 +67,7 @@
 		// Exactly two entries: plains first and ANCIENTE second, so the mod adds one biome to a
 		// list that otherwise holds only plains here.
 		assertEquals(2, biomes.size());
-		assertTrue(biomes.get(0).getSecond().m_203565_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.parse("plains"))));
+		assertTrue(biomes.get(0).getSecond().m_203565_(key(Registries.f_256952_, "plains")));
 		assertTrue(biomes.get(1).getSecond().m_203565_(ANCIENTE));
 		Climate.ParameterPoint point = biomes.get(1).getFirst();
 		// ANCIENTE's point must span continentalness 0.3 to 1, with depth equal to
@@ -70,32 +82,35 @@
 		// The expected rule applies inside ANCIENTE and above the preliminary surface: f_189375_
 		// places GRAMAANCIA, then f_189376_ places ANCIENTCOBBLESTONE, in that order.
 		RuleSource biome = new TestRuleSource(new BiomeConditionSource(List.of(ANCIENTE)), new TestRuleSource(AbovePreliminarySurface.INSTANCE,
-				new SequenceRuleSource(List.of(new TestRuleSource(SurfaceRules.f_189375_, new BlockRuleSource(ExpandedWorldOfcModBlocks.GRAMAANCIA.get().m_49966_())),
-						new TestRuleSource(SurfaceRules.f_189376_, new BlockRuleSource(ExpandedWorldOfcModBlocks.ANCIENTCOBBLESTONE.get().m_49966_()))))));
+				new SequenceRuleSource(List.of(place(SurfaceRules.f_189375_, ExpandedWorldOfcModBlocks.GRAMAANCIA.get()),
+						place(SurfaceRules.f_189376_, ExpandedWorldOfcModBlocks.ANCIENTCOBBLESTONE.get())))));
+		RuleSource expected = new SequenceRuleSource(List.of(biome, given));
 		Holder<DimensionType> overworld = dimension(BuiltinDimensionTypes.f_223538_);
 		// In the overworld the biome rule is placed before the given one in a sequence; for the
 		// nether the given rule comes back as the same object.
-		assertEquals(new SequenceRuleSource(List.of(biome, given)), adaptSurfaceRule(given, overworld));
-		assertSame(given, adaptSurfaceRule(given, dimension(ResourceKey.m_135785_(Registries.f_256787_, ResourceLocation.parse("the_nether")))));
+		assertEquals(expected, adaptSurfaceRule(given, overworld));
+		assertSame(given, adaptSurfaceRule(given, dimension(key(Registries.f_256787_, "the_nether"))));
 		// Before a dimension type is set, the mixin returns the wrapped call's result unchanged;
-		// once the overworld is set, it returns the same sequence as adaptSurfaceRule.
+		// once the overworld is set, it returns the expected sequence, equal to what
+		// adaptSurfaceRule itself gives for the overworld.
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
-		assertSame(given, settings.surfaceRule(args -> given));
+		Operation<RuleSource> original = args -> given;
+		assertSame(given, settings.surfaceRule(original));
 		settings.setexpanded_world_ofcDimensionTypeReference(overworld);
-		assertEquals(new SequenceRuleSource(List.of(biome, given)), settings.surfaceRule(args -> given));
+		assertEquals(expected, settings.surfaceRule(original));
+		assertEquals(adaptSurfaceRule(given, overworld), settings.surfaceRule(original));
 	}
 
 	@Test
 	void resourcesNameTheModTheMixinItsTargetAndTheOpenedMembers() throws Exception {
-		Map<?, ?> mixins = (Map<?, ?>) parse(read("expanded_world_ofc.mixins.json"));
+		Object mixins = parse(read("expanded_world_ofc.mixins.json"));
 		// Gson turns JSON objects into Map and arrays into List, so this entry compares equal to
 		// List.of.
-		assertEquals(List.of("NoiseGeneratorSettingsMixin"), mixins.get("mixins"));
-		Class<?> mixin = Class.forName(mixins.get("package") + ".NoiseGeneratorSettingsMixin");
+		assertEquals(List.of("NoiseGeneratorSettingsMixin"), at(mixins, "mixins"));
+		Class<?> mixin = Class.forName(at(mixins, "package") + ".NoiseGeneratorSettingsMixin");
 		assertTrue(ExpandedWorldOfcModNoiseGeneratorSettings.class.isAssignableFrom(mixin));
 		String target = mixin.getMethod("surfaceRule", Operation.class).getAnnotation(WrapMethod.class).method()[0];
-		Map<?, ?> refmap = (Map<?, ?>) ((Map<?, ?>) parse(read((String) mixins.get("refmap")))).get("mappings");
-		String mapped = (String) ((Map<?, ?>) refmap.get(mixin.getName().replace('.', '/'))).get(target);
+		String mapped = (String) at(parse(read((String) at(mixins, "refmap"))), "mappings", mixin.getName().replace('.', '/'), target);
 		// The refmap entry must look like L<owner>;<name>()L<return type>; the groups give the
 		// owner class, a no-argument method and its return type, which is then checked against the
 		// real method.
@@ -129,4 +144,12 @@
 	Object parse(String json) {
 		return new Gson().fromJson(json, Object.class);
 	}
+
+	static Object at(Object tree, Object... keys) {
+		// Walks nested JSON objects one key at a time. A missing last key yields null; a missing
+		// earlier key leaves null to step into, which throws NullPointerException.
+		for (Object key : keys)
+			tree = ((Map<?, ?>) tree).get(key);
+		return tree;
+	}
 }
